When a pipeline stage receives a value that does not fit its kind, the failure is a bare cast error. It names at most the two types, and never the kind or which object was wrong. A kind with no branch of its own is worse, because it fails as though someone had supplied a bad DataStore state. Make these failures say which kind was running, what the offending object was for, which type was needed and which was found. Never print the object itself, since it may be the session. Exception types, the accepted null session and results for valid values must stay the same.

One collector class serves many operators here, and `kind` alone decides what `emit` does with a value. Each branch begins with an unchecked assumption: kinds 2 and 18 cast `value` to `Resolver`, kind 19 casts it to `WarehouseFlowInput`, and the `else` branch casts it to `z0.p0_2`. Two branches make a second assumption further in. Kind 18 casts the resolver's result to `String?`, and kind 19 casts `source.flow` to `MultiSourceFlow`.

All of these casts do stop a wrong object, so nothing invalid slips through today. The gap is in what the failure tells the reader. A cast error knows the object's type and the target type, but it knows nothing about `kind`, which is the one number that explains why that type was wanted. Kinds 2 and 18 both want a `Resolver`, so the text of their errors is identical for the same wrong object. The stage is chosen by an integer, so a mismatch between the integer and the source flow is the most likely wiring mistake, and the message should point at it.

The `else` branch is the most misleading case. The class comment says that any kind not listed falls through to the DataStore branch. Suppose a stage is built with kind 7 and receives the string "abc". Today the cast to `z0.p0_2` throws `ClassCastException` about `java.lang.String` and `z0.p0_2`, which sends the reader looking for a DataStore problem, although the real mistake is probably the 7. With the new check the exception has the same type, and its message reads: Stage kind 7 needs z0.p0_2 as DataStore state (the fallback for a kind without its own branch) but got java.lang.String.

I considered rejecting unknown kinds outright, either in the constructor or at the top of `emit`. That would be wrong, because the fallthrough is documented behaviour and the DataStore branch has no number of its own. I have no list of the numbers that legitimately reach it, so any whitelist would be a guess that could break a working stage. Checking the value and explaining the fallback in the message gives the same help without refusing anything that works now.

Skipping a value that does not fit is the other tempting option, since some flow operators filter. I rule it out because a dropped `Resolver` or warehouse input would turn a loud wiring mistake into a flow that silently never produces anything. The stage should keep failing at the first bad value, only with a better explanation.

The check is the same in all six places, so I put it in one private inline function, `requireType`, with a reified type parameter. It returns the object as the needed type, or builds the message from `kind`, a short role string and the two type names. The role is what separates the two checks inside kind 18 and the two inside kind 19: "incoming value" is what upstream emitted, while "session from the resolver" and "source flow" are objects obtained from it.

The exception types need care, because something upstream may catch them. A Kotlin cast of null to a non-null type throws `NullPointerException`, and a cast of any other wrong object throws `ClassCastException`. `requireType` keeps that distinction and gives both the same wording, with "null" in place of the found type. The class comment mentions only `ClassCastException`, so I correct it to cover null as well. The note at the top says the code was moved word for word, so it also needs a sentence about this difference.

The session is the one place where null is valid. The existing comment says that a null session still produces a request, and `raw as String?` allows it. I therefore apply the check only when `raw` is not null, so a null result still reaches `SessionRequest(session)` as null. If the resolver returns the integer 42, today's cast fails naming only the integer and string types. The new message is: Stage kind 18 needs java.lang.String as session from the resolver but got java.lang.Integer. The number 42 does not appear. That is deliberate, because an object in the session's place may well hold session data, and exception messages tend to end up in logs.

The order of work does not move. In kind 18 the resolver is still asked before its result can be checked. In kind 19 the source flow is still checked before `MultiTaskSuspendLambda` is constructed, so a wrong source flow never gets as far as `pd.p_2`. A value that fits passes through `requireType` as the same object, so the code after each check works with exactly what it has today.

Tests should give each of kinds 2, 18 and 19, plus one unlisted kind, an object of the wrong type, and assert `ClassCastException` with the kind number and both type names in the message. A null value should give `NullPointerException` that also names the kind. For kind 18, one test should have the resolver return null and expect a request to be emitted, and another should have it return a non-string whose text is recognisable and assert that this text is absent from the message. For kind 19, an input whose source flow is not a `MultiSourceFlow` should fail with the role "source flow" and emit nothing downstream.

@@ -3,7 +3,8 @@
 // R8-merged library code and branches on classes that are missing, moved out of PipelineStage word
 // for word: kinds 2 and 18 (a resolver keyed by URL or session key), 19 (the warehouse flow
 // wrappers) and the DataStore state branch (else), with the session-request constructor. Not
-// compiled.
+// compiled. The moved lines differ from those in PipelineStage in one respect: an object of the
+// wrong type is reported together with the kind.
 
 import app.network.Resolver
 import app.network.UrlKey
@@ -21,7 +22,9 @@
 /**
  * One collector class backs many flow operators, and kind picks the mapping or filter applied to
  * each value. Any kind not listed falls through to the DataStore branch at the end. Each branch
- * casts value to the type it expects, so a value of another type throws ClassCastException.
+ * checks value against the type it expects: a value of another type throws ClassCastException and
+ * null throws NullPointerException, both with a message that names the kind. The same holds for the
+ * source flow of kind 19 and, except that null is allowed there, for the session of kind 18.
  */
 class PipelineStageMergedLibrary(
     val downstream: FlowCollector<Any?>,
@@ -31,31 +34,47 @@
     // Collector of the session request flow; the source itself is not kept.
     constructor(downstream: FlowCollector<Any?>, source: SessionRequestFlow) : this(downstream, 18)
 
+    /**
+     * Returns [candidate] as a [T], or fails with a message that names the kind, the role the object
+     * plays in that branch, the type needed and the type found. Only type names go into the message,
+     * never the object itself, because it may be the session. Null throws NullPointerException and
+     * any other mismatch ClassCastException, as a plain cast does.
+     */
+    private inline fun <reified T : Any> requireType(candidate: Any?, role: String): T {
+        if (candidate is T) return candidate
+        val needed = T::class.java.name
+        val found = if (candidate == null) "null" else candidate.javaClass.name
+        val message = "Stage kind $kind needs $needed as $role but got $found"
+        throw if (candidate == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             2 -> {
-                val resolver = value as Resolver
+                val resolver = requireType<Resolver>(value, "incoming value")
                 val key = UrlKey("https://g.beldetra.com")
                 val resolved = resolver.resolve(key)
                 downstream.emit(resolved)
             }
             18 -> {
-                val resolver = value as Resolver
+                val resolver = requireType<Resolver>(value, "incoming value")
                 val raw = resolver.resolve(SessionKeys.sessionKey)
-                // The cast fails if the resolver returns a non-String. A null session still
-                // produces a request.
-                val session = raw as String?
+                // The check fails if the resolver returns a non-String. A null session still
+                // produces a request, so null skips the check.
+                val session = raw?.let {
+                    requireType<String>(it, "session from the resolver")
+                }
                 val request = SessionRequest(session)
                 downstream.emit(request)
             }
             19 -> {
-                val input = value as WarehouseFlowInput
+                val input = requireType<WarehouseFlowInput>(value, "incoming value")
                 val source = input.source
                 val sourceFlow = source.flow
-                val multiSourceFlow = sourceFlow as MultiSourceFlow
+                val multiSourceFlow = requireType<MultiSourceFlow>(sourceFlow, "source flow")
                 // The callback wraps the flow returned with the start action, not the raw source,
-                // so the two wrappers apply in this order. The cast above throws if the source
-                // flow is not a MultiSourceFlow.
+                // so the two wrappers apply in this order. The check above throws if the source
+                // flow is not a MultiSourceFlow, before the start action is built.
                 val startAction = MultiTaskSuspendLambda(11, null, input)
                 val startedFlow = pd.p_2(startAction, multiSourceFlow)
                 val callback = WarehouseCallback(input, null)
@@ -68,8 +87,13 @@
                 downstream.emit(warehouseFlow)
             }
             else -> {
-                // Unwraps a DataStore state: only data values are passed downstream.
-                val state = value as z0.p0_2
+                // Unwraps a DataStore state: only data values are passed downstream. A kind that
+                // has no branch by mistake also lands here, so the role in the message says that
+                // this is the fallback.
+                val state = requireType<z0.p0_2>(
+                    value,
+                    "DataStore state (the fallback for a kind without its own branch)",
+                )
                 when (state) {
                     is z0.k0_2 -> throw state.b
                     is z0.d_2 -> {
